The registration ID that gets written to its own preferences file can never be read back through this helper. The getter with the matching name returns Firebase's current token instead. So code that wants to compare a fresh token with the one stored last time has no way to get the stored value, and nothing can delete it either.

I'd like the helper to offer two things for that separate file: a way to read the stored registration ID and a way to remove it. The existing getter should keep returning the live Firebase token, and the file name and key must stay exactly as they are.

Today the registration-ID pair is lopsided. `putRegistrationId` opens a file named "polycube_push" in private mode and commits the value under "registration_id". `getRegistrationId` never opens that file. It returns `FirebaseInstanceId.getInstance().getToken()`, which is null until a token exists. So the written value is effectively write-only. The generic getters cannot reach it either, because they all open `StaticValue.SHARED_PREFERENCES.NAME`, a different file. The class comment and the comment inside `putRegistrationId` both admit this. What is missing is a read path, plus a matching way to drop the value.

This gap matters in practice. The instance-ID service stores the result of `getRegistrationId` in a variable called `saved_registration_id`, and then calls `putRegistrationId` with the new ID. That naming strongly suggests the author meant to compare against the stored value. What they actually get is the live Firebase token, which at that point is probably already the new one.

One option is to make `getRegistrationId` read the file. I'm not taking it. `Intro` uses `getRegistrationId` to obtain the push token on startup. On a fresh install nothing has been stored yet, so switching the source would change what `Intro` receives and could turn a valid token into null. Existing callers must keep getting what they get today. So I'm keeping `getRegistrationId` exactly as it is and adding a separate reader, `getSavedRegistrationId`, which returns the stored string or null when nothing is there. Null as the default mirrors what the Firebase getter returns when no token exists, so callers can treat "nothing known" the same way in both cases. I'm also adding `removeRegistrationId`, which removes just that key and commits. That is the counterpart to `removeString` for the main file.

Another option is to let `clear()` wipe the registration file as well. That would silently change what `MessageMain` gets when it clears preferences on logout. It currently leaves the registration file alone, and its comment says so. I'd rather keep `clear()` as it is and point its comment at the new removal method. A caller who wants both cleared can call both.

Once three methods touch the same file and key, spelling "polycube_push" and "registration_id" out three times invites a typo that would quietly read or delete the wrong thing. I'm moving both strings into private static final constants at the top of the class, and using them in the old writer and both new methods. The literal values are unchanged, so data already on devices stays readable and nothing stored changes format. Because the constants are private, no other class can come to depend on them.

The style stays the same as the rest of the file. Each method opens the file with `Context.MODE_PRIVATE`, writes go through an editor, `commit()` is used, and its result is ignored just as everywhere else. I'm updating the class header and the comments in `clear`, `putRegistrationId` and `getRegistrationId` so none of them claims the stored value is unreachable.

Here are the edge cases. Android documents that `putString` with a null value is equivalent to `remove`, so `putRegistrationId(ctx, null)` followed by `getSavedRegistrationId(ctx)` returns null, the same result as after `removeRegistrationId`. Removing a key that was never written is harmless and leaves the file empty. The new reader never calls Firebase, so it works even before Firebase has produced a token.

Here is a concrete example. Suppose `putRegistrationId(ctx, "abc")` has run.
- Today, the only related getter in this class gives whatever Firebase currently holds, which may be some other string or null. The "abc" is unreachable.
- With the new lines, `getSavedRegistrationId(ctx)` gives "abc".
- After `clear(ctx)` it still gives "abc", because clear only touches the main file.
- After `removeRegistrationId(ctx)` it gives null. Throughout all of this, `getRegistrationId(ctx)` keeps returning the Firebase token, unchanged.

A test on a real or Robolectric context should pin down these behaviours:
- A put followed by a saved-read round-trips the value.
- Removing the key makes the read return null.
- `clear()` does not affect the registration value.
- Writing through the main-file `putString` under the key "registration_id" does not show up in the saved-read, which proves the two files are still separate.

Switching the instance-ID service to compare against the saved value is worth doing next. It belongs in that class, though, not here.

@@ -2,9 +2,9 @@
  * Static read and write helpers for the app's preferences. Most methods open the file named by
  * StaticValue.SHARED_PREFERENCES.NAME in private mode, and the puts and removes write with
  * commit(). The stored keys include "sessionId" from HttpRequestUtil and "issueId" from
- * ForcedTerminationService. The registration-ID pair behaves differently: putRegistrationId writes
- * to a separate file, while getRegistrationId reads the token from Firebase rather than from
- * storage.
+ * ForcedTerminationService. The registration-ID methods behave differently: putRegistrationId
+ * writes to a separate file, which getSavedRegistrationId reads back and removeRegistrationId
+ * clears, while getRegistrationId reads the token from Firebase rather than from storage.
  */
 package zallera.tkp_push_message.util;
 
@@ -16,6 +16,10 @@
 import zallera.tkp_push_message.Static.StaticValue;
 
 public class SharedPreferenceUtil {
+    // The registration ID is kept in its own file, apart from StaticValue.SHARED_PREFERENCES.NAME.
+    private static final String REGISTRATION_PREFS_NAME = "polycube_push";
+    private static final String REGISTRATION_ID_KEY = "registration_id";
+
     static public void putBoolean(Context context, String key, boolean value) {
 
         SharedPreferences sp_prefs = context.getSharedPreferences(StaticValue.SHARED_PREFERENCES.NAME, Context.MODE_PRIVATE);
@@ -68,22 +72,39 @@
         SharedPreferences sp_prefs = context.getSharedPreferences(StaticValue.SHARED_PREFERENCES.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp_prefs.edit();
         // Wipes every key in the main file, including "sessionId" and "issueId". The separate
-        // registration-ID file is untouched.
+        // registration-ID file is untouched; use removeRegistrationId() to drop that value.
         edit.clear();
         edit.commit();
     }
 
     public static void putRegistrationId(Context context, String value) {
-        // Writes to its own file, so clear() and the main getters never see this value.
-        SharedPreferences sp_prefs = context.getSharedPreferences("polycube_push", Context.MODE_PRIVATE);
+        // Writes to its own file, so clear() and the main getters never see this value. Read it
+        // back with getSavedRegistrationId().
+        SharedPreferences sp_prefs = context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp_prefs.edit();
-        edit.putString("registration_id", value);
+        edit.putString(REGISTRATION_ID_KEY, value);
         edit.commit();
     }
 
     public static String getRegistrationId(Context context) {
         // Ignores the stored value and asks Firebase for the current token, which is null until
-        // one has been generated.
+        // one has been generated. Use getSavedRegistrationId() for the value last written by
+        // putRegistrationId().
         return FirebaseInstanceId.getInstance().getToken();
     }
+
+    public static String getSavedRegistrationId(Context context) {
+        // Returns the value last written by putRegistrationId(), or null if none has been stored
+        // or it has been removed. Firebase is not consulted.
+        SharedPreferences sp_prefs = context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp_prefs.getString(REGISTRATION_ID_KEY, null);
+    }
+
+    public static void removeRegistrationId(Context context) {
+        // Drops only the stored registration ID; the main preferences file is untouched.
+        SharedPreferences sp_prefs = context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp_prefs.edit();
+        edit.remove(REGISTRATION_ID_KEY);
+        edit.commit();
+    }
 }
